Confirming or cancelling in the birth-date picker does nothing in this field to close the bottom popup, so it can stay open over the form after the user has finished. Both actions should dismiss it, and the existing confirm and cancel handlers should still run as before.

Tapping the input sets `visible.value` to true, and the comment there admits that only the popup's `onUpdate:modelValue` handler can change it back. The slot hands `onConfirm` and `onCancel` to `BirthPicker` untouched, so neither action changes `visible` in this class. Unless the supplied handlers happen to reset the ref themselves, the popup waits for a separate dismissal, even though the user has already finished with the picker.

I want this field to do the closing, because it already owns the opening: the click handler writes `visible` directly. I will wrap the two callbacks where they are passed to `BirthPicker`, calling the supplied handler first and then setting `visible.value` to false. Leaving this to whoever supplies the callbacks would split the open and close logic across two places. `onChange` and `onPick` stay as they are, since they probably fire while the user is still choosing, and closing on them would cut the selection short. The constructor keeps its parameters, so the `BirthFieldSlot` alias in `LimeFormDemoBaseSetup.kt` is unaffected.

Suppose the popup is open and the picker confirms with "2000-01-01". Today `onConfirm` receives "2000-01-01" and this class leaves `visible` at true. With the wrapper, `onConfirm` receives the same string and `visible` then becomes false. Cancelling goes the same way: today `onCancel` runs and `visible` is left alone, whereas afterwards it runs and `visible` ends up false.

If a supplied handler already closes the popup, the second write stores the same false and does no harm. A handler that deliberately sets `visible` to true would now be overridden, and one that throws leaves the popup open because the write comes after the call. The slot's `"_" to 1` entry can stay, because the wrappers capture only constructor properties, which do not change between renders. A test should invoke both callbacks with `visible` at true and check that each handler runs once, that the confirmed string arrives unchanged, and that `visible` ends at false. It should also check that `onChange` and `onPick` leave `visible` at true. The comment in the click handler becomes false, so it has to be reworded too.

@@ -30,8 +30,8 @@
                     "bordered" to false,
                     "placeholder" to "请输入内容",
                     "onClick" to fun(_: Any){
-                        // Nothing here sets visible back to false; only the popup's
-                        // onUpdate:modelValue handler below can change it back.
+                        // visible is set back to false below, by the picker's confirm and
+                        // cancel callbacks or by the popup's onUpdate:modelValue handler.
                         visible.value = true
                     }
                 ),
@@ -51,7 +51,22 @@
                     },
                     "position" to "bottom"
                 ),
-                utsMapOf("default" to withSlotCtx(BirthPicker(datePicker, formData, onChange, onPick, onConfirm, onCancel)), "_" to 1),
+                utsMapOf(
+                    "default" to withSlotCtx(BirthPicker(
+                        datePicker, formData, onChange, onPick,
+                        // Confirm and cancel both end the picking, so they close the popup too.
+                        // The supplied handler runs first, while visible is still true.
+                        fun(value: String){
+                            onConfirm(value)
+                            visible.value = false
+                        },
+                        fun(){
+                            onCancel()
+                            visible.value = false
+                        }
+                    )),
+                    "_" to 1
+                ),
                 8 /* PROPS */,
                 utsArrayOf(
                     "modelValue"
